When a timed level ends, the result screen shows the limit, the run time and the best time. It never says whether this run just set that best time. A player who beats their record sees the same "Best Time" line as one who was slower, and has to compare the two times by eye. The screen should clearly mark the best time as a new record when this run beat the stored best for its level, and show nothing extra otherwise. Ties, slower runs and unknown level numbers should look exactly as they do now.

Right now onCreate reads the twelve per-level bests into HighL1 to HighL12. Each one defaults to 120000. It then runs one block per level number. When Swap matches and NewTime is strictly lower than that level's field, the block overwrites both the field and the preference. DisplayStats then formats the field for Swap as "Best Time: mm:ss". By the time DisplayStats runs, the field already holds the new value, so nothing is left that tells a fresh record apart from an older one. The text comes out the same either way.

The simplest approach would set a flag inside each of the twelve update blocks. That spreads the same line over twelve places, and a level added later could easily miss it. Instead I take the level's best once, before the update blocks run, and keep it in a local PreviousBest. After the blocks I set NewRecord from a single comparison. To get the right field for a level number, I add a small private helper, BestFor, which switches on the level and returns HighL1 to HighL12. For any other number it returns 0. That is the only per-level mapping this feature needs.

The rule has to match the update blocks exactly. Otherwise the mark could appear when nothing was written, or be missing when something was. The blocks fire only for Swap from 1 to 12 and only when NewTime is less than the stored value. So NewRecord is set as Swap >= 1 && Swap <= 12 && NewTime < PreviousBest. The explicit range check means the 0 that BestFor returns for unknown levels never matters. Without extras Swap stays 0, so no record is marked, which matches the current behaviour of writing nothing. An equal time is not a record, just as it is not written today.

In DisplayStats, the mark goes right after the last per-level block. If NewRecord is true, BestTime gets " (New Record)" appended to the text those blocks have just set. Appending keeps the existing "Best Time: mm:ss" wording and layout unchanged and only adds text in the record case. NewRecord can only be true for Swap 1 to 12, and in exactly those cases one of the blocks has set the label. So the mark never lands on the layout's placeholder text.

Two examples with stored and run times. Suppose L3Score holds 95000, NewTime is 90000 and Swap is 3. Today the label reads "Best Time: 01:30". With the change, PreviousBest is 95000, 90000 < 95000 holds, and the label reads "Best Time: 01:30 (New Record)". Now suppose L3Score already holds 90000 and the run is again 90000. The block does not fire, NewRecord is false, and the label stays "Best Time: 01:30" as before. A slower run of 100000 against a stored 90000 also shows the unchanged "Best Time: 01:30".

One edge case is a missing "TimeAttack1" preference. NewTime then defaults to 0, which beats any stored best, so the existing block already writes 0 as the record. The new mark follows that write and says "New Record". I leave this as it is because the mark only reports what the screen already did. Fixing how the run time reaches this screen is a separate question, and it probably belongs to the screens that store it.

Everything else stays as it is. The stored keys and values, the intent extras, the Continue and back-key behaviour that reopens Level with the same "SwapA", and the Limit and Your Time lines are untouched. The test that calls onBackPressed is unaffected. The class header comment describes what DisplayStats shows, so I extend it to mention the mark. The new field gets a short comment in the same style as the others.

A test should pin down three cases on the BestTime text. First, a lower run time for a level from 1 to 12 produces the mark. Second, an equal or higher time leaves the text exactly "Best Time: mm:ss". Third, a Swap outside 1 to 12, including the no-extras case, never shows the mark. It should also check that the marked case still stores the new value under the level's key.

@@ -3,7 +3,8 @@
  * and time limit ("range") from the intent, and the run's time from the "TimeAttack1" preference.
  * Per-level best times are kept under "L1Score" to "L12Score" in "GameProgress2". When the run
  * beats the stored best for its level, both the field and the preference are updated, and then
- * DisplayStats shows the limit, the run time and the best time as mm:ss. Continue and the back key
+ * DisplayStats shows the limit, the run time and the best time as mm:ss, and marks the best time as
+ * a new record when this run set it. Continue and the back key
  * both reopen Level with the same level number and close this screen.
  */
 package com.daldavo;
@@ -33,6 +34,11 @@
 	 */
 	long HighL1,HighL2,HighL3,HighL4,HighL5,HighL6,HighL7,HighL8,HighL9,HighL10,HighL11,HighL12;
 	long TargetL1,TargetL2,TargetL3,TargetL4,TargetL5,TargetL6,TargetL7,TargetL8,TargetL9,TargetL10,TargetL11,TargetL12;
+	/**
+	 * True when this run beat the stored best for its level, so DisplayStats marks the best time
+	 * as a new record.
+	 */
+	boolean NewRecord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,10 @@
 		HighL11 = prefs.getLong("L11Score",120000);
 		HighL12 = prefs.getLong("L12Score",120000);
 		
+		// The best as it stood before this run, kept so that a record set now can be told apart
+		// from an older one after the blocks below have overwritten the field.
+		long PreviousBest = BestFor(Swap);
+		
 		
 		
 		// Only the block whose number equals Swap runs, and values outside 1 to 12 change nothing.
@@ -228,6 +238,10 @@
     			editor.commit();
 			}
 		}
+		
+		// This matches the update blocks exactly: only a strictly lower time for a level from 1
+		// to 12 counts, so an equal time is not a new record.
+		NewRecord = Swap >= 1 && Swap <= 12 && NewTime < PreviousBest;
 		
 		// This runs after the update blocks so that Best Time already includes a record set by
 		// this run.
@@ -344,9 +358,38 @@
 			  BestTime.setText("Best Time: "+pad(m)+":"+pad(s)); 
 		  }
 		  
+		  // The mark follows the time, so it shows only when this run wrote a new best.
+		  if(NewRecord)
+		  {
+			  BestTime.append(" (New Record)");
+		  }
+		  
 		  
 		  
 	}
+	/**
+	 * Returns the best time held for levels 1 to 12, and 0 for any other number.
+	 */
+	private long BestFor(int level)
+	{
+		switch(level)
+		{
+			case 1: return HighL1;
+			case 2: return HighL2;
+			case 3: return HighL3;
+			case 4: return HighL4;
+			case 5: return HighL5;
+			case 6: return HighL6;
+			case 7: return HighL7;
+			case 8: return HighL8;
+			case 9: return HighL9;
+			case 10: return HighL10;
+			case 11: return HighL11;
+			case 12: return HighL12;
+			default: return 0;
+		}
+	}
+	
 	/**
 	 * Adds a leading zero below 10, so 5 gives "05" and 12 gives "12". Minutes of 100 or more
 	 * print in full, for example "100".
